The paging tests can only describe a service that works for every request or fails for every request. A connection that drops after the first page has loaded, or that comes back after a failed first load, is therefore never exercised, although it is the ordinary case on a phone. Please cover it. Items already shown must survive a failed load of the next page, and a refresh once the service answers again must fill the list and let paging run on without gaps or repeats. The check on an ordinary refresh should also confirm that paging continues afterwards.

The helper `listOf` takes a `fail` flag, and the `getApi` lambda captures that parameter. When `fail` is true, every request made through that view throws `IllegalStateException("offline")`, and when it is false none does. The choice is made when the view is built and nothing can change it later. A test can therefore observe a healthy list or a dead one, but never a list that moves from one state to the other.

That transition is where a paging view is most likely to go wrong. It has to keep track of the page it is on, the items it has and whether an empty view is showing, and a failed request in the middle touches all three. The only failing case today is `listOf(10, fail = true)`, which checks the empty data, the empty view, the refresh spinner and the toast, and then ends. Whether that view can ever show items again is left open.

The smallest way to open this up is to move the decision out of the parameter list and into a property of the test class, `offline`, which the lambda reads on every request. `requested` already works this way: it is an instance property that the lambda writes to. JUnit builds a new instance for each test, as the comment on `requested` says, so `offline` starts as false every time and no cleanup is needed.

I considered keeping `fail` and giving it a richer type, for example a set of page numbers that should throw. That describes a failure of page 1 well enough, but it cannot say that page 0 fails the first time and succeeds the second, which is exactly the recovery I want to test. A function parameter called with the page would need state of its own to express the same thing. A plain switch between two calls reads in the order in which the events happen.

With the flag gone, the helper has a single parameter, `total`. Its name is the same as that of the standard library function, so it matters which one a call resolves to. A call with one `Int`, such as `listOf(10)`, picks the member. A call such as `listOf(0, 0)` has too many arguments for the member and falls through to the standard `listOf`, so it is a safe expected value for `requested`. An expectation with one element would silently pick the helper, so I write none of those.

The first new case is recovery from a failed first load. Take a total of 10 with `offline` set before the view is built. The automatic load asks for page 0, `requested` becomes 0, and the request throws. Under the present lines the flag stays true for that view, so another `getListData` would record a second 0 and throw again. With the switch, I set `offline` to false and refresh: `requested` is 0, 0, and the lambda serves the integers from 0 to 9. The test expects exactly those items, no empty view and a spinner that has stopped.

The second new case is a failure between pages. With a total of 45 the first page loads normally and holds 0 to 19. Then `offline` becomes true and `loadMore` asks for page 1, which throws. The list should still hold those 20 items, the empty view should stay away and the spinner should be off. None of this can be written today, because with `fail` true page 0 would never have loaded, and with `fail` false page 1 would never throw.

The same test then goes on, because keeping the items is only half of what a user needs. With the service back, a refresh and two more calls to `loadMore` should ask for pages 0, 1 and 2. Together with the earlier requests that makes 0, 1, 0, 1, 2, and the data should be 0 to 44 in order. Comparing the whole list rather than its size matters here, since a repeated page or one in the wrong place shows up in the contents, and the request order shows a page counter that was not reset after the failure.

I deliberately do not call `loadMore` directly after the failure with the service back. The sensible result is that page 1 is asked for again, but which page the view chooses there depends on when `PageListView` advances its counter, and that still has to be checked. Likewise I leave out a refresh that fails while items are on screen, because keeping them and clearing them are both defensible and I would not want a test to settle that by accident.

The existing refresh check has a related weakness. It confirms that the last request is for page 0 and that 20 items remain, but a view that reloads page 0 and still believes it is past page 2 would pass. One more `loadMore` closes that gap: the requests should read 0, 1, 2, 0, 1 and the data should be 0 to 39. If the counter stayed at 2, the next request would be for page 3, whose range is empty for a total of 45, and both assertions would fail.

Every check in the present failing case stays as it is, including the fixed toast text; only the way the failure is arranged changes, with `offline` set just before `listOf(10)`. The page is still recorded before the exception is thrown, and the new expectations depend on that because failed requests are counted in `requested`. The header comment has to follow as well, since it describes how the fake service fails and what the tests cover. I expect `PageListView` to satisfy the new cases, probably without any change, but that has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives PageListView with an in-memory paging API. listOf builds a view whose getApi serves the
- * integers from 0 up to total, in pages of 20, records each requested page, and can throw to
- * imitate a failed request. After setAdapter the main looper is idled so the automatic first load
- * has finished before the test reads the adapter. The tests cover paging to the end, a refresh
- * back to page 0, and the empty view after an empty or a failed load.
+ * integers from 0 up to total, in pages of 20, and records each requested page. While offline is
+ * set, every request throws to imitate a lost connection; a test can switch it between requests.
+ * After setAdapter the main looper is idled so the automatic first load has finished before the
+ * test reads the adapter. The tests cover paging to the end, a refresh back to page 0, the empty
+ * view after an empty or a failed load, and loading again once a failed request is over.
  */
 package framework.base.list
 
@@ -35,10 +36,16 @@
      */
     private val requested = mutableListOf<Int>()
 
+    /**
+     * While this is true, getApi throws instead of serving the page. The page is still added to
+     * requested first, so failed requests are counted too.
+     */
+    private var offline = false
+
     @Before
     fun initToaster() = Toaster.init(RuntimeEnvironment.getApplication(), null)
 
-    private fun listOf(total: Int, fail: Boolean = false): Pair<PageListView<Int>, BaseListAdapter<Int>> {
+    private fun listOf(total: Int): Pair<PageListView<Int>, BaseListAdapter<Int>> {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val view = PageListView<Int>(context)
         // view_empty doubles as the item layout, with tv_empty showing the number. Mixing in
@@ -56,7 +63,7 @@
             isAutoLoad { true }
             getApi { _, page, size ->
                 requested += page
-                if (fail) throw IllegalStateException("offline")
+                if (offline) throw IllegalStateException("offline")
                 // Page p holds p*size up to min(total, (p+1)*size), so with total 45 and size 20,
                 // pages 0, 1 and 2 hold 20, 20 and 5 items.
                 val items = (page * size until minOf(total, (page + 1) * size)).toList()
@@ -91,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("a refresh starts again from the first page", 0, requested.last())
         assertEquals(20, adapter.data.size)
+
+        // Paging continues from the refreshed page 0, so the next request is for page 1.
+        view.loadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1, 2, 0, 1), requested)
+        assertEquals((0 until 40).toList(), adapter.data)
     }
 
     @Test
@@ -100,7 +113,8 @@
         assertTrue(empty.data.isEmpty())
         assertTrue(empty.hasEmptyView())
 
-        val (view, failed) = listOf(10, fail = true)
+        offline = true
+        val (view, failed) = listOf(10)
         assertTrue(failed.data.isEmpty())
         assertTrue(failed.hasEmptyView())
         // A thrown request also ends in the empty view and stops the refresh spinner. The toast is
@@ -108,4 +122,45 @@
         assertFalse(view.rflList.isRefreshing)
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refreshAfterFailedFirstLoadShowsTheItems() {
+        offline = true
+        val (view, adapter) = listOf(10)
+        assertTrue(adapter.hasEmptyView())
+
+        // The refresh asks for page 0 a second time, and its items replace the empty view.
+        offline = false
+        view.getListData()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0), requested)
+        assertEquals((0 until 10).toList(), adapter.data)
+        assertFalse(adapter.hasEmptyView())
+        assertFalse(view.rflList.isRefreshing)
+    }
+
+    @Test
+    fun failedLoadMoreKeepsItemsAndRefreshPagesToTheEnd() {
+        val (view, adapter) = listOf(45)
+
+        // Page 1 fails, which must not touch the 20 items of page 0.
+        offline = true
+        view.loadMore()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1), requested)
+        assertEquals((0 until 20).toList(), adapter.data)
+        assertFalse(adapter.hasEmptyView())
+        assertFalse(view.rflList.isRefreshing)
+
+        // After the refresh every page is served once more, with no gap where page 1 failed.
+        offline = false
+        view.getListData()
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) {
+            view.loadMore()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(0, 1, 0, 1, 2), requested)
+        assertEquals((0 until 45).toList(), adapter.data)
+    }
 }
